Some playlist jobs that fail leave the stored status stuck at LOADING or EXPANDING. A load whose loader reports failure without throwing leaves LOADING behind, and the not-loaded broadcast then says "LOADING". A load that reads back no playlist is marked FRESH. An expand given a missing string-array resource crashes the worker and leaves EXPANDING stored. Because the status is kept in preferences, the static query helpers keep reporting work in progress, so callers that wait for that to end never start a new load or expand. Every failed load or expand should end in its error status and send the error broadcast.

The status is written through setStatus, which updates the field and commits the name to private preferences. Apart from the status extra in the broadcasts, other components read only that stored copy through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Each job sets an in-progress status first (LOADING, EXPANDING or SAVING) and relies on a later setStatus to replace it. Any path that leaves without that second call leaves the in-progress value in preferences. It survives this service instance, and probably the process too, because nothing resets it except the next job.

The first such path is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() || loader.hasFailed() and returns null without touching the status. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. A failed load that is not cancelled fails that check, so onHandleIntent goes to broadcastPlaylistNotLoaded, which puts status.name() in EXTRA_STATUS. Take a load where the loader returns normally with hasFailed true. Today the receiver gets STATUS "LOADING", and readStatus keeps returning LOADING afterwards. isLoadingOrExpanding stays true. The activity guards its load with if (!isLoadingOrExpanding(this)), so it probably never asks again. With the fix the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That matches what the comment above the not-loaded broadcast already promises.

I split the combined check into two. Cancellation keeps its early return with no status, because the caller owns that case and overwrites it with CANCELLED_LOADING. Failure sets ERROR_LOADING before returning. I check isCancelled first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today.

The second path is in the same method. loader.readPlaylist(this) is assigned and then FRESH is set unconditionally, and AudioService.onPlaylistLoaded is called with the result. If the read yields null, the status says FRESH while onHandleIntent sends the not-loaded broadcast with "FRESH", which contradicts itself. I treat a null read as ERROR_LOADING and return before telling AudioService. So AudioService is no longer handed a null playlist. That is a difference a caller can notice, and I believe it is the intended one, because the loaded branch never publishes a null playlist either.

The third path is in the expand branch. The four resource ids default to 0, and the existing comment already says callers must supply all four. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches it there, so the exception escapes onHandleIntent on the worker thread and probably brings the app down. EXPANDING stays stored, so isExpanding and isSavingOrExpanding report true until some later job overwrites it. Take an expand intent without EXTRA_FILES_RES_ID. Today it throws from getStringArray(0) with EXPANDING persisted. With the fix it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the base playlist id, the same broadcast the branch already sends when build returns null. I pass null as the filename, as the other expand errors do.

I thought about one catch around the whole of onHandleIntent that resets the status on any RuntimeException. That would hide genuine programming errors in Playlist and its loader. It would also have to guess an error status for whichever action was running. The resource lookup is the one failure the file itself documents as caller-driven, and Resources is already imported, so catching its NotFoundException around the four lookups is narrow and exact. I also thought about clearing a stuck status in readStatus or onCreate. That would change what the query helpers return for a job that really is running, so I leave them alone.

The four arrays become locals declared before the try, so the code after it is unchanged. The expander is already stored in its field when the lookup fails. It is not cancelled, so the later isCancelled check does not apply. Since the branch returns straight away, a cancel arriving meanwhile still reaches that expander harmlessly. The static loaded playlist is untouched on every new error path, so a failed expand leaves the earlier list in place.

Comments that become false or incomplete need mending. The loadPlaylist javadoc should say that a failure or an empty read ends in ERROR_LOADING. The inline comment on the cancelled/failed check should say who records which status. The resource-id comment should say that a missing id now ends in ERROR_EXPANDING rather than only warning that getStringArray fails. The note above the not-loaded broadcast should add that LOADING is never what it carries.

Tests should pin four cases. A loader whose load returns with hasFailed true must leave readStatus at ERROR_LOADING and send a not-loaded broadcast with that status. A null readPlaylist must do the same and must not call AudioService.onPlaylistLoaded. An expand with a missing resource id must store ERROR_EXPANDING and send BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the base list's id. A cancelled load must still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -221,7 +221,8 @@
                 }
 
                 // On a null playlist, the not-loaded broadcast carries whatever status
-                // loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING.
+                // loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING; a failed or
+                // empty read ends in ERROR_LOADING, so LOADING is never what it carries.
                 if (playlist != null) {
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
@@ -243,7 +244,8 @@
 
                 final String playlistId = baseList.id;
                 // The four resource ids default to 0, which is not a valid resource id, so callers
-                // must supply all four for getStringArray to succeed.
+                // must supply all four for getStringArray to succeed; a missing one ends the job
+                // in ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesRID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesRID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsRID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,10 +266,21 @@
                         // arriving meanwhile can reach it.
                         expander = new Playlist.PlaylistExpander(baseList.id, baseList.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesRID);
-                            String[] titles = res.getStringArray(titlesRID);
-                            String[] descs = res.getStringArray(descsRID);
-                            String[] trackTypes = res.getStringArray(trackTypesRID);
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesRID);
+                                titles = res.getStringArray(titlesRID);
+                                descs = res.getStringArray(descsRID);
+                                trackTypes = res.getStringArray(trackTypesRID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander currentExpander = expander;
                             currentExpander.description = baseList.description;
                             currentExpander.author = baseList.author;
@@ -315,7 +328,9 @@
     }
 
     /**
-     * Returns null unless the file loads, is not cancelled or failed, and is fresh enough. With
+     * Returns null unless the file loads, is not cancelled or failed, and is fresh enough. A failed
+     * load or a read that yields no playlist sets ERROR_LOADING, while a cancelled one leaves the
+     * status for onHandleIntent to set. With
      * maxAge 86400000 and a file stamped 90000000 ms before tstamp, age is 90000000, which exceeds
      * maxAge, so status becomes STALE and nothing is read. A negative age (timestamp after tstamp)
      * also counts as stale, and maxAge 0 skips the check.
@@ -330,8 +345,14 @@
                 long tstamp = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // Nothing is parsed when the loader reports cancelled or failed.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // Nothing is parsed when the loader reports cancelled or failed. onHandleIntent
+                // reports a cancelled load; a failed one is recorded here so LOADING is not left
+                // behind.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -341,6 +362,10 @@
                     return playlist;
                 } else {
                     playlist = loader.readPlaylist(this);
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
